Input dispatch ignores the address when it picks recipients. A listener that serves one session is handed the pointer and click messages of every session and has to sort them out itself. A listener should be able to ask for a single address's messages, still hearing each message at most once, with a missing address ignored. Listeners added the present way keep receiving everything, and removing a listener ends all it asked for. Listeners must also be able to add or remove listeners while handling a message, which today can break delivery midway.

The dispatcher keeps a flat list of InputListener objects, and notifyListeners walks it from start to end. The address arrives as a parameter, but the loop uses it only as an argument to dispatch. The one condition before the call is that the listener is not null. So the code already knows which session a message concerns, and makes no use of that when choosing who hears it.

With one session connected this costs nothing. With two, every touch on the first also reaches the listener that serves the second. SessionReleaseTask adds a session.listener, which suggests that listeners belong to individual sessions. Each probably compares the address itself and drops what is foreign; that should still be checked before any caller moves over. A listener that forgets the comparison would act on another session's pointer, and a long drag produces many messages that are only thrown away.

The same loop has a second weakness. It runs an iterator over the live list while holding the list's monitor. A Java monitor is reentrant, so a listener that calls removeListener from inside dispatch gets straight through the synchronized block and changes the list under the iterator. The lock keeps out other threads, not the thread doing the delivery. Ending a session is a natural moment for this, since VncSession removes client.inputListener, though whether that ever happens within a dispatch I would have to check.

I treat both as one piece of work because both come down to what the list holds and how it is walked. Registering for an address makes adding and removing during a message more likely, as listeners come and go with their sessions. Offering that on top of a loop that cannot bear a change midway would be a poor foundation.

For the data, I keep one Registration per listener, holding the listener, a set of addresses and a flag for every address. The obvious alternative is a map from address to a list of listeners beside the existing list. That splits the order over two structures, so registration order, which the header comment promises, would have to be rebuilt for each message. It would also call a listener twice when it sits in both places. With a single Registration, the order is that of first registration and the call happens once by construction.

A map keyed by the listener would be shorter still, but it leans on hashCode. The present code decides duplicates through contains, which needs only equals, and a listener that overrides one without the other would start to behave differently. So findOrCreate does a linear search with listener.equals, the same comparison as today. The list is probably short, and registration is rare next to dispatching, so the search costs little.

Existing callers keep their meaning. The one-argument addListener sets everyAddr, so that listener accepts any address, including a null one passed to notifyListeners. RefreshTask calls notifyListeners directly with the device's address and a PointerEvent, and its messages go through the same test as all others. Listeners registered for all addresses still get them, and those registered for one address get them only when it matches.

Take listeners A and B with two addresses, "a" and "b". Today both are added without an address, so a message 4663 for "a" calls A.dispatch and then B.dispatch. Under the new code, with A registered for "a" and B for "b", accepts("a") is true for A and false for B, and only A is called. If B is then also added without an address, its everyAddr becomes true and the next message for "a" reaches both, A first. A message for "b" still reaches B only once, although two of its requests cover it.

Now take A, B and C, all registered for everything, where A removes itself while handling a message. Today the removal succeeds, the loop comes round, and iterator.next() throws ConcurrentModificationException, so B and C never hear the message and the exception travels up to whoever sent the input. With only two listeners the outcome can depend on how the ArrayList iterator tests for its end. With the new loop the walk goes over a copy, so A leaves the real list, and B and C are called as usual.

A copy alone would bring in a fault of its own. If A removes C during a message, C is still in the copy and would be called after its removal, possibly with its session already torn down. That is why removeListener clears everyAddr and the address set before taking the Registration off the list. The copy holds the same Registration objects, so accepts answers false when C's turn comes. A listener newly added during a message is not in the copy and first hears the next one.

I considered releasing the lock before calling the listeners, which is the usual companion to a copy. I decide against it. Holding the monitor means that messages sent from two threads are delivered one after the other, and listeners may rely on never being called by two senders at once. It also means that once removeListener returns on another thread, no delivery to that listener is still running. The price stays what it is now: a slow listener delays the others. That is a separate question, and nobody should find it changed as a side effect.

For removal, the existing one-argument call ends everything the listener asked for, by address or in general. That suits a session being closed, and callers need not remember how they registered. I do not offer removal for a single address: a listener tied to one session has no use for it, and it can be added later without disturbing anything. A null address given at registration is ignored quietly, just as a null listener already is. Treating it as a request for all addresses would turn a missing value into the very flood this is meant to stop.

Tests should pin down the routing with two addresses, a single call when a listener is registered both ways, and unchanged delivery to listeners added without an address. Three more cases belong to changes during delivery: a listener removing itself with two others behind it, a listener removing a later one that must then stay silent, and a listener adding another that hears only the following message. The dispatcher is process-wide, so each test has to remove what it added. The header comment also needs new wording, as it says every non-null listener is given the message.

@@ -2,8 +2,9 @@
  * Process-wide dispatcher that turns touch and mouse input into numbered messages for registered
  * InputListeners. Each send method first checks that the address has a session in
  * VncConnectionRegistry and returns false if it does not. On success it builds a PointerEvent
- * (message 4663) or a ClickBean (message 4664). It hands the message to every non-null listener in
- * registration order while holding the list's lock.
+ * (message 4663) or a ClickBean (message 4664). It hands the message, in registration order and while
+ * holding the registration list's lock, to every listener registered for that address or for all
+ * addresses.
  */
 package com.pelnemex.wincastreceiver.mgr;
 
@@ -13,15 +14,34 @@
 import com.pelnemex.wincastreceiver.bean.PointerEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputDispatcher {
 
-    private List<InputListener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     private InputDispatcher() {
 
+    }
+
+    /**
+     * One listener and the addresses it wants messages for. Each listener has a single registration,
+     * so it is notified at most once per message however often it was added.
+     */
+    private static class Registration {
+        private final InputListener listener;
+        private final Set<String> addrs = new HashSet<>();
+        private boolean everyAddr;
+
+        private Registration(InputListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean accepts(String addr) {
+            return everyAddr || addrs.contains(addr);
+        }
     }
 
     /**
@@ -36,14 +56,16 @@
         return DispatcherHolder.instance;
     }
 
+    /**
+     * Listeners may add or remove listeners, themselves included, from within dispatch. One that is
+     * newly added first hears the next message; one that is removed before its turn is skipped.
+     */
     public void notifyListeners(int msg, String addr, Object data) {
-        synchronized (listeners) {
-            Iterator<InputListener> iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                InputListener listener = iterator.next();
-                if (listener != null) {
-                    listener.dispatch(msg, addr, data);
+        synchronized (registrations) {
+            // The copy lets the list change while a listener is being called.
+            for (Registration registration : new ArrayList<>(registrations)) {
+                if (registration.accepts(addr)) {
+                    registration.listener.dispatch(msg, addr, data);
                 }
             }
 
@@ -100,22 +122,50 @@
 
     public void addListener(InputListener listener) {
         if (listener != null) {
-            synchronized (listeners) {
-                // Duplicates, judged by equals, are ignored, so a listener is notified at most
-                // once per message.
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
-                }
+            synchronized (registrations) {
+                findOrCreate(listener).everyAddr = true;
+            }
+        }
+    }
+
+    /**
+     * Registers listener for the messages of addr, in addition to any it already receives. A null
+     * addr is ignored.
+     */
+    public void addListener(String addr, InputListener listener) {
+        if (addr != null && listener != null) {
+            synchronized (registrations) {
+                findOrCreate(listener).addrs.add(addr);
 
             }
         }
     }
 
+    // Listeners are matched by equals. The caller must hold the lock on registrations.
+    private Registration findOrCreate(InputListener listener) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        Registration created = new Registration(listener);
+        registrations.add(created);
+        return created;
+    }
+
+    /**
+     * Ends everything listener was registered for, whether by address or for all addresses.
+     */
     public void removeListener(InputListener listener) {
         if (listener != null) {
-            synchronized (listeners) {
-                if (listeners.contains(listener)) {
-                    listeners.remove(listener);
+            synchronized (registrations) {
+                for (Registration registration : new ArrayList<>(registrations)) {
+                    if (listener.equals(registration.listener)) {
+                        // Cleared too, so that a delivery still under way skips it.
+                        registration.everyAddr = false;
+                        registration.addrs.clear();
+                        registrations.remove(registration);
+                    }
                 }
 
             }
